The round tests on the main screen repeat the same plumbing in nearly every step. Each test starts the app and then separately walks to the last pre-game question. Fragment checks are written as bare instanceof asserts. Text views are cast and read inline, and the back stack count is fetched through the fragment manager twice. A failing fragment or seeded-who check also reports nothing about what was actually on screen. The tests should read as the steps of a round. Every existing check should stay, and failures should say what was expected and what was found.

The class drives a full round through `MainActivity` under Robolectric. Three tests share the same opening. Each calls `Host.startApp()` and then the private `toTheSecondQuestion(main)`. That helper taps play, dismisses the tutorial, taps play again, answers the first pre-game question and checks that the bar question is showing. The three tests then diverge: one plays two rounds and goes back, one double-taps the last answer, and one recreates the activity right after answering.

The same small expressions repeat throughout. `assertTrue(shown(main) instanceof X)` appears four times with three different fragment types. `((TextView) main.findViewById(R.id.tvQuestion)).getText()` appears twice inside the walk-through, and the same cast on `R.id.tvWho` appears twice in the first test, each time passed to `isSeedWho`. `main.getSupportFragmentManager().getBackStackEntryCount()` is written out twice in the double-tap test. None of these is wrong. Together, though, they bury the steps of the round under casts and manager lookups, and each new round test would copy them again.

Two of these patterns also hide what went wrong when they fail. `assertTrue(shown(main) instanceof GameFragment)` fails with a plain `AssertionError` and no message. If the container still holds the `PreGameFragment` because a delayed step has not run, the report does not say so. `assertTrue(isSeedWho(...))` is the same: if `tvWho` shows an empty string or a placeholder, the failure does not show that text.

I start with the opening sequence. `Host.startApp()` is always followed immediately by `toTheSecondQuestion(main)`, so the helper should start the app itself and return the activity. Its name also undersells what it guarantees. It finishes with `tvQuestion` showing `R.string.pre_game_bar`, and the tests themselves call that question the last one, since answering it brings up the `GameFragment`. I will name it `startAtTheLastQuestion()` and have it return `MainActivity`. The javadoc then says it starts the app and leaves the pre-game fragment on its last question. The method is private, so no other file depends on the old name or signature.

For the fragment checks I will add `assertShown(Class<? extends Fragment> type, MainActivity main)`. It looks up `shown(main)` once and asserts `type.isInstance(fragment)` with a message naming the expected simple class name and the fragment actually found. `isInstance` behaves like `instanceof`. A null fragment still fails, and a subclass still passes, so no check gets looser. For example, if the game fragment has not been pushed yet after the 1500 ms wait, the assert currently fails with no message. Afterwards the message reads "expected GameFragment but found" followed by the `PreGameFragment`'s string form.

The question checks get `assertQuestion(main, question)`. It compares `main.getString(question)` to the text of `R.id.tvQuestion`, using the same `assertEquals` overload with the same two values as today. Under it sits a small `text(main, id)` that does the `TextView` cast and `getText()` once. I keep `text` general and take the view id as an argument, because it is also used for `tvWho`.

The seeded-who check changes shape. `isSeedWho` returns a boolean, and both callers wrap it in `assertTrue` after fetching `tvWho` themselves. I will turn it into `assertShowsSeedWho(main)`. It reads `tvWho` itself and runs the same loop over `new WhoDAO(main).getAll("en", "us")` with `contentEquals`, returning as soon as one entry matches. If none matches, it calls `fail` with the text that was on screen. That needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertTrue` imports. The language and country arguments, the comparison and the DAO call all stay as they are, so the check accepts exactly the same texts. Suppose `tvWho` reads "Who has never" and that string is not among the seeds. Today the test fails without saying why. Afterwards the message quotes "Who has never" and says it is no seeded who.

The back stack count becomes `backStackEntries(main)`. It is a one-line wrapper, but it lets the double-tap test read as "entries before" and "entries + 1 after" without two fragment-manager chains. I considered folding the whole double-tap assertion into one helper that checks growth by one. That would hide the `int entries` snapshot, which must be taken before the taps, and the snapshot is the point of that test. So the test keeps its own arithmetic.

I also considered a helper for the repeated "click, then `Host.run`" pairs. The waits differ from step to step: 1000, 1500, 2000 and the summed 1500 + 3500. Each number documents a particular animation or delayed step, so folding them into one call would blur that. I leave them inline. The same goes for the `llTexts` alpha check and the final `onBackPressed`/`isFinishing` pair, which appear once and read clearly already.

No check is dropped. The first test still asserts the `GameFragment`, a seeded who before and after the second round, full alpha on `llTexts`, the `MenuFragment` after the back arrow, and that the activity finishes. The walk-through still asserts the tutorial is finishing, the `PreGameFragment` is shown, and both question texts appear in order. The double-tap test still asserts the `GameFragment` and exactly one new back stack entry. The recreate test still asserts that a resumed `MainActivity` exists. The order of taps and waits in every test stays the same, because the helper runs the same calls in the same sequence and only moves `Host.startApp()` inside it.

One detail needs care. In the recreate test, `main` must still refer to the activity that received the tap before `recreate()`. The new helper returns exactly the instance that `Host.startApp()` produced, so that holds. The comments in the first test about the 3500 ms wait and the English, US entries remain accurate, because the helper still reads from `WhoDAO` with "en" and "us". The comment in the walk-through about the second tap on play also stays true.

The result should be a class where each test reads as the round it exercises. Failures in fragment or who checks now say what was on screen, and there is one place to extend if a later test needs to stop at a different pre-game question.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRoundTest {
@@ -33,33 +34,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
     }
 
+    private static void assertShown(Class<? extends Fragment> type, MainActivity main) {
+        Fragment fragment = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+    }
+
+    private static int backStackEntries(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static CharSequence text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText();
+    }
+
+    private static void assertQuestion(MainActivity main, int question) {
+        assertEquals(main.getString(question), text(main, R.id.tvQuestion));
+    }
+
     private static void click(MainActivity main, int id) {
         Host.click(main.findViewById(id));
     }
 
     @Test
     public void playsARoundFromTheMenuAndGoesBack() throws Exception {
-        MainActivity main = Host.startApp();
-
-        toTheSecondQuestion(main);
+        MainActivity main = startAtTheLastQuestion();
         click(main, R.id.ivNo);
         Host.run(1500);
-        assertTrue(shown(main) instanceof GameFragment);
+        assertShown(GameFragment.class, main);
 
         // Another 3500 ms lets the first who text appear; it must be one of the English, US
         // entries that WhoDAO returns.
         Host.run(3500);
-        assertTrue(isSeedWho(main, ((TextView) main.findViewById(R.id.tvWho)).getText()));
+        assertShowsSeedWho(main);
         // Tapping the container starts the next round; after the same waits the texts are fully
         // opaque again and show a seeded who.
         click(main, R.id.container);
         Host.run(1500 + 3500);
         assertEquals(1f, main.findViewById(R.id.llTexts).getAlpha(), 0f);
-        assertTrue(isSeedWho(main, ((TextView) main.findViewById(R.id.tvWho)).getText()));
+        assertShowsSeedWho(main);
 
         click(main, R.id.ivBackArrow);
         Host.run(2000);
-        assertTrue(shown(main) instanceof MenuFragment);
+        assertShown(MenuFragment.class, main);
 
         // With the game popped, the menu is the last fragment, so Back finishes the activity.
         main.onBackPressed();
@@ -67,9 +83,11 @@
     }
 
     /**
-     * Goes from the menu through the tutorial and the first question.
+     * Starts the app and goes from the menu through the tutorial and the first question, leaving
+     * the pre-game fragment on its last question.
      */
-    private static void toTheSecondQuestion(MainActivity main) throws Exception {
+    private static MainActivity startAtTheLastQuestion() throws Exception {
+        MainActivity main = Host.startApp();
         click(main, R.id.ivPlayButton);
         PopupTutorialActivity tutorial = Host.follow(main);
         Host.click(tutorial.findViewById(R.id.btOk));
@@ -78,33 +96,32 @@
         // With the tutorial dismissed, the second tap on play shows the pre-game fragment instead.
         click(main, R.id.ivPlayButton);
         Host.run(2000);
-        assertTrue(shown(main) instanceof PreGameFragment);
+        assertShown(PreGameFragment.class, main);
         Host.run(1500);
-        assertEquals(main.getString(R.string.pre_game_has_strangers), ((TextView) main.findViewById(R.id.tvQuestion)).getText());
+        assertQuestion(main, R.string.pre_game_has_strangers);
         click(main, R.id.ivNo);
         Host.run(1000);
-        assertEquals(main.getString(R.string.pre_game_bar), ((TextView) main.findViewById(R.id.tvQuestion)).getText());
+        assertQuestion(main, R.string.pre_game_bar);
+        return main;
     }
 
     @Test
     public void aSecondTapOnTheLastAnswerStartsNoSecondGame() throws Exception {
-        MainActivity main = Host.startApp();
-        toTheSecondQuestion(main);
-        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        MainActivity main = startAtTheLastQuestion();
+        int entries = backStackEntries(main);
 
         // Two answers in a row to the last question: the back stack must grow by exactly one, so
         // only one game fragment is pushed.
         click(main, R.id.ivYes);
         click(main, R.id.ivNo);
         Host.run(1500);
-        assertTrue(shown(main) instanceof GameFragment);
-        assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertShown(GameFragment.class, main);
+        assertEquals(entries + 1, backStackEntries(main));
     }
 
     @Test
     public void leavingRightAfterTheLastAnswerDoesNotCrash() throws Exception {
-        MainActivity main = Host.startApp();
-        toTheSecondQuestion(main);
+        MainActivity main = startAtTheLastQuestion();
 
         click(main, R.id.ivYes);
         // Recreating right after the last answer, before its 1500 ms of delayed steps run, must
@@ -114,12 +131,13 @@
         assertTrue(Host.resumed(MainActivity.class) != null);
     }
 
-    private static boolean isSeedWho(MainActivity main, CharSequence text) throws Exception {
+    private static void assertShowsSeedWho(MainActivity main) throws Exception {
+        CharSequence text = text(main, R.id.tvWho);
         for (Who who : new WhoDAO(main).getAll("en", "us")) {
             if (who.getWho().contentEquals(text)) {
-                return true;
+                return;
             }
         }
-        return false;
+        fail("\"" + text + "\" is no seeded who");
     }
 }
